The segmented comparator is not transitive when a numeric segment meets a text segment. For example "1a" < "9", "9" < "10", yet "10" < "1a". Sorting support tags can then produce an unstable order or fail outright. Mixed segments should order consistently.

Today `compareSegment` tries to parse both segments as doubles inside one try block. If either parse fails, it falls back to `compareToIgnoreCase` on the raw text. Two numbers therefore compare by value. A number against a word compares by characters. These two orders disagree.

Take the segments "1a", "9" and "10":
- "9" against "10" gives a negative result numerically.
- "10" against "1a" compares '0' with 'a' as text, which is also negative.
- "9" against "1a" compares '9' with '1' as text, which is positive.

So the relation runs in a cycle. A comparator that breaks transitivity can make `Collections.sort` or `List.sort` throw "Comparison method violates its general contract". At best it gives an order that depends on the input order. The tree's support-tag comparators go straight through `compareSegmented`, so tag sorting in the UI is exposed to this.

The fix is to decide first whether each segment is numeric, and then to order numeric segments before textual ones. Within a group, the existing rules stay: numbers by `Double.compare`, text by `compareToIgnoreCase`. Each group is totally ordered on its own, and the group rank is fixed, so the whole relation is transitive. I considered comparing numbers as their text when the other side is a word. That keeps the same inconsistency, because "9" and "10" would still flip depending on the third operand.

To know which side failed to parse, I parse each segment separately with a small helper. It returns the value, or null on NumberFormatException. This also removes the pointless `alteredStr` copies. With the change, "9" against "1a" returns -1 because the numeric side comes first. "10" against "1a" is also -1, and "9" against "10" stays numeric, so the cycle is gone.

Pairs that are both numeric or both textual compare exactly as before. Only mixed pairs move, and numbers now always come first. The inline comment claims "10" against "a" uses character order, which becomes false. The class Javadoc should state the new rule too. A test should sort all permutations of "1a", "9", "10" and "b" to one result: "9", "10", "1a", "b".

@@ -5,7 +5,8 @@
 /**
  * A custom string comparator for comparing strings which consist of segments separated by a forward slash.
  * Individual segments will be treated as numbers (if they can be parsed as numbers) and they will be ordered
- * following the numerical order.
+ * following the numerical order. A numeric segment always sorts before a non-numeric one, so the ordering
+ * stays consistent (transitive) when numbers and text are mixed.
  */
 final class SegmentedStringComparator
 	implements Comparator
@@ -61,20 +62,33 @@
 	 */
 	private static int compareSegment( final String str1, final String str2 )
 	{
-		// If either segment fails to parse, both are compared as text ignoring case, so "10"
-		// against "a" uses character order.
-		try { //which means both segments are numbers
-			final String alteredStr1 = str1;
-			final String alteredStr2 = str2;
-			final double db1 = Double.parseDouble( alteredStr1 );
-			final double db2 = Double.parseDouble( alteredStr2 );
-			return Double.compare( db1, db2 );
+		// Numbers compare numerically, text compares ignoring case, and a number always sorts
+		// before text, so "10" against "a" is negative regardless of character order.
+		final Double num1 = parseNumber( str1 );
+		final Double num2 = parseNumber( str2 );
+		if ( num1 != null && num2 != null ) { //which means both segments are numbers
+			return Double.compare( num1, num2 );
 		}
-		catch ( final NumberFormatException ex ) { //which means at least one of the segments is a string
-			return str1.compareToIgnoreCase( str2 );
+		if ( num1 != null ) {
+			return -1;
 		}
+		if ( num2 != null ) {
+			return 1;
+		}
+		return str1.compareToIgnoreCase( str2 );
+	}
 
-
+	/**
+	 * @return the numeric value of the segment, or null if it cannot be parsed as a number.
+	 */
+	private static Double parseNumber( final String str )
+	{
+		try {
+			return Double.valueOf( str );
+		}
+		catch ( final NumberFormatException ex ) { //which means the segment is a string
+			return null;
+		}
 	}
 
 	/**
